The saved-list read that feeds queryData is more fragile than its yes/no sibling. It only collects rows after the cursor's current position, so a cursor that has already been stepped onto its first row loses that row, and a second pass gives nothing. It also throws as soon as the SQL leaves out any of _id, title, img or allType, so the whole list is lost instead of coming back with that field empty. The list should always hold every row the query returns, with any unselected field left null, as the id check already does.

Today parserCursor(Cursor) starts with a bare while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so the first call sees everything. Nothing resets the position, though. A cursor that was already moved, for example by a moveToFirst() emptiness check before parsing, starts on row 0. The first moveToNext() jumps to row 1, and row 0 is silently skipped. Calling the method twice on the same cursor gives a full list and then an empty one. The sibling parserCursor(Cursor, String) avoids this with cursor.moveToPosition(-1) before its loop, and its comment says so. The list version only warns about it in its Javadoc.

The second weakness is the column lookup. Each field is read as cursor.getString(cursor.getColumnIndex(name)). When the SQL does not select that column, getColumnIndex returns -1 and getString(-1) throws. The comment admits this and pushes the burden onto every caller's SQL. For saved-list queries that pick only some of the four columns, the failure costs the whole result, not one field. The exception comes from the worker thread, QueryListThread, which calls owner.parserCursor(cursor). Whether that thread catches it or lets it escape still has to be checked, but either way the caller gets no list. The id check handles the same situation with a column >= 0 test and simply answers false.

Two examples show the gap. Take a cursor with three rows that has already been moved to its first row. Today the method returns two beans, for rows 1 and 2. After the fix it returns three. Take the query "select _id, title, img from" the collect table, with no allType. Today the first row throws on getString(-1) and no list comes back. After the fix every row becomes a SaveBean with id, title and img filled and allType null. A second call on the same cursor returns the same list instead of an empty one.

I want the list parser to work the way its sibling already does. I could just put moveToPosition(-1) in front of the loop and keep the columns mandatory. That fixes only half of it, and the comment would go on making callers responsible for an all-or-nothing crash. I could also catch the exception inside the parser and return a partial list, but then a single missing column would still empty every field of every bean, which is not what anyone wants. So I look up the four column indexes once, before the loop. That also avoids repeating four name lookups on every row. A small private static helper returns cursor.getString(column) when the index is not negative and null otherwise. The loop then fills each bean through that helper.

The helper also fits the sibling. There the test column >= 0 && String.valueOf(id).equals(cursor.getString(column)) can become String.valueOf(id).equals(helper result). When _id is missing the helper gives null, and String.valueOf never yields null, so equals is false and the answer stays false. When _id is present the comparison is exactly what it is today. I update its comment to match. Its moveToPosition(-1) stays where it is.

The queryData Javadoc should tell callers what they now get: every row the SQL returns, and a null field for any of the four columns the SQL leaves out. The old method comment about reading from the current position becomes false, so I replace it with one that says the read starts again from the first row.

For edge cases, an empty cursor still yields an empty list. moveToPosition(-1) on it just leaves the cursor before the start, and moveToNext() is false at once. A column that exists but holds SQL NULL already gave null through getString, and it still does. A query that selects none of the four columns now yields one bean per row with all fields null, where it used to throw. Callers that select all four columns, as the saved list probably does today, see no difference at all.

A test should build a MatrixCursor with _id, title and img but no allType, and fill it with three rows. It should call moveToFirst() before parsing, check that three beans come back with allType null and the other fields in row order, and then parse the same cursor again and get the same three. For the id check, a cursor without an _id column must still answer false, and a cursor whose second row matches the id must answer true even when it starts on its last row.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Saved rows: listener.onSuccess(List&lt;SaveBean&gt;).
+	 * Saved rows: listener.onSuccess(List&lt;SaveBean&gt;) with every row the SQL returns; of _id,
+	 * title, img and allType, a column the SQL does not select is left null in each SaveBean.
 	 */
 	public void queryData(Context context, String sql, LaudResultListener listener) {
 		this.listener = listener;
@@ -171,34 +172,48 @@
 	}
 
 	/**
-	 * Reads from the cursor's current position onward, so a fresh cursor yields every row.
+	 * Every row of the cursor, wherever it stands: reading starts again from the first row, so a
+	 * cursor already moved by the caller, or passed a second time, still yields the whole list.
 	 */
 	List<SaveBean> parserCursor(Cursor cursor) {
 		List<SaveBean> list = new ArrayList<SaveBean>();
+		// getColumnIndex gives -1 for a column the SQL does not select; such a field stays null
+		// instead of making getString(-1) throw and losing the whole list.
+		int idColumn = cursor.getColumnIndex("_id");
+		int titleColumn = cursor.getColumnIndex("title");
+		int imgColumn = cursor.getColumnIndex("img");
+		int typeColumn = cursor.getColumnIndex("allType");
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			SaveBean bean = new SaveBean();
-			// getColumnIndex gives -1 for a missing column, and getString(-1) throws, so the SQL
-			// must select _id, title, img and allType.
-			bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			bean.setAllType(cursor.getString(cursor.getColumnIndex("allType")));
+			bean.setId(getColumnString(cursor, idColumn));
+			bean.setTitle(getColumnString(cursor, titleColumn));
+			bean.setImg(getColumnString(cursor, imgColumn));
+			bean.setAllType(getColumnString(cursor, typeColumn));
 			list.add(bean);
 		}
 		return list;
 	}
 
 	Boolean parserCursor(Cursor cursor, String id) {
-		// -1 when the query has no _id column; the column >= 0 test then makes the answer false.
+		// -1 when the query has no _id column; getColumnString then gives null, which no id
+		// equals, so the answer is false.
 		int column = cursor.getColumnIndex("_id");
 		// Starts from the first row each time, so a second call on the same cursor answers alike.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			// String.valueOf makes a null id compare as "null" instead of throwing.
-			if (column >= 0 && String.valueOf(id).equals(cursor.getString(column))) {
+			if (String.valueOf(id).equals(getColumnString(cursor, column))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The string in this column of the current row, or null when the column index is -1.
+	 */
+	private static String getColumnString(Cursor cursor, int column) {
+		return column >= 0 ? cursor.getString(column) : null;
+	}
 }
